The validity-label checks on the home screen depend on wall-clock timing. The screen counts the days left from the clock while it is being set up, but the tests count from a clock reading taken at another moment. In the first test that reading comes after the rows have loaded. In the validity test it comes just before the build. When a clock second, or a day boundary, passes in between, the expected and shown labels can differ and the tests fail for no real reason. The exact 11-day boundary case is the most exposed. The checks should stay exact but become deterministic.

The screen turns the stored expiry under StringPool.CEy into a label by subtracting the current epoch second and dividing by 86400. The first test signs in, waits for the movie and series rows and the on-demand tile, and only then computes daysLeft from System.currentTimeMillis() / 1000. The validity test writes an expiry of the current second plus 11 * 86400, or plus 10 * 86400 + 3600, and then builds a MainActivity that reads the clock again. In neither place is the second the test counts from guaranteed to be the second the screen counted from.

In the validity test this is close to a certainty rather than a rare flake. A Robolectric activity build with create, start and resume easily takes a sizeable part of a second. Say the test reads second S and stores S + 950400, and the build reads the clock in S + 1. The screen then sees 950399 seconds left. That is 10 whole days, not 11, so the "exactly 11 days" case meant to show "Validade: 31/12/2099" probably shows "Validade: 10 dias" whenever the second rolls over during the build. The 10-days-plus-an-hour case has an hour of slack, so it is not hurt, but it is written the same way.

In the first test the gap is larger, because daysLeft is computed after a waitFor that may spin for a while. If the expiry that the sign-in stores leaves, say, exactly 864000 seconds at build time, the screen shows "Validade: 10 dias". Two seconds later the test computes 863998 / 86400 = 9 and expects "Validade: 9 dias". How often that bites depends on how the sign-in data sets the expiry, which I would still have to check. The comparison is wrong in principle either way.

The obvious quick fix is to give the dated case an hour of margin, as the near case has. That would stop testing the boundary the comment explicitly pins: exactly 11 days still shows the date. Another option is to accept either of two day counts when the clock crossed a boundary during the build. That weakens an exact assertion into a range. I want to keep both checks exact.

What makes them exact again is knowing the second the screen used. The test cannot read the screen's clock. It can read the clock just before and just after the build, and if both readings give the same second, the screen's reading in between gave that second too. So I run the build in a loop. I read the second, build, read again, and keep the result only when the two agree. Otherwise I build again. Ten attempts is plenty, since one build does not take anywhere near a second once warm. If every attempt straddles a second, the helper throws an AssertionError saying so, rather than letting a wrong comparison through.

The build needs the starting second as input, because the validity case stores its expiry relative to it. A plain Callable cannot receive it, so I add a small private interface whose single method takes that second and returns the MainActivity. I also add a small holder that pairs the built screen with the second it was built in, since the first test needs both. Both are private to the test class and sit next to the other helpers at the top. The existing package-visible helpers glideModel, item, name, clickItem, click and text stay as they are, so other tests that use them are unaffected.

For the validity test I add a private helper that, inside that loop, stores the expiry as the starting second plus a given number of seconds. It then builds MainActivity without a sign-in intent, exactly as the test does now, and returns the account_valid label. The dated case becomes a call with 11 * 86400 and the near case a call with 10 * 86400 + 3600. The expected strings "Validade: 31/12/2099" and "Validade: 10 dias" stay the same, and "exp_date" is still written before both. Now the screen sees exactly 950400 seconds, which is 11 days, in the first case and 867600 seconds, which is 10, in the second. That makes the boundary case meaningful on every run. I rewrite the comment on the 11-day case so that it says why the build is pinned to one second.

For the first test I wrap home("ativo") in the same loop and keep the built second. daysLeft is then the stored expiry minus that second, divided by 86400, rather than minus the time after the rows loaded. The screen and the test now divide the same number. The rows, the tile, the message block and the delayed backdrop are still checked in the same order with the same waits. I extend the integer-division comment to say which second the count is taken from, since the old reading "now" is exactly what goes wrong.

This assumes the label is set while the activity is set up, not later from an async load. The validity test already reads the label straight after setup() and expects the final text, so it is probably set synchronously for the signed-in screen as well. Retrying home("ativo") means Panel.signIn may run more than once in a test. Each call probably just prepares an intent and stored account data, and the last attempt's data is what the assertions read. The stored expiry under StringPool.CEy is read after the build, so it is the one the kept screen used.

There are a few edge cases. The lifetime account does not depend on the clock, so its checks stay as they are. Values stay in long arithmetic because the second is a long, which is harmless for these magnitudes. The 10 * 86400 + 3600 case keeps its hour of slack, but it now goes through the same one-second guard. So its intent is clear too: ten days and an hour, seen as exactly that.

What the tests now pin down is the same as before, only reliably. With exactly 11 days left at the moment of the build, the stored date is shown. With ten days and an hour left, the whole-day count is shown. On the main screen, the label equals the whole days between the build second and the stored expiry.

@@ -55,6 +55,38 @@
 /** The home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Builds a screen, given the clock second (in epoch seconds) the build starts in. */
+    private interface Build {
+        MainActivity at(long second) throws Exception;
+    }
+
+    /** A screen and the one clock second in which all of its building ran. */
+    private static final class Built {
+        final MainActivity screen;
+        final long second;
+
+        Built(MainActivity screen, long second) {
+            this.screen = screen;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Runs the build until it starts and ends within the same clock second. The screen reads the
+     * clock itself while it is set up, so only then is the time left it counted known exactly; a
+     * build that crosses into the next second would see one second less than the test expects.
+     */
+    private static Built inOneSecond(Build build) throws Exception {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            long second = System.currentTimeMillis() / 1000;
+            MainActivity screen = build.at(second);
+            if (System.currentTimeMillis() / 1000 == second) {
+                return new Built(screen, second);
+            }
+        }
+        throw new AssertionError("every build crossed into a new clock second");
+    }
 
     /** The URL Glide was last asked to load into the view (null when none). */
     static Object glideModel(ImageView view) {
@@ -115,9 +147,24 @@
         return Robolectric.buildActivity(MainActivity.class, Panel.signIn(username)).setup().get();
     }
 
+    /**
+     * Stores an expiry the given number of seconds ahead and returns the validity label of a screen
+     * built without a sign-in intent, so the screen reads only the values in AppPrefs. The screen
+     * is built within the second the expiry is counted from, so it sees exactly that time left.
+     */
+    private static String validityWithSecondsLeft(long secondsLeft) throws Exception {
+        return text(inOneSecond(second -> {
+            AppPrefs.putString(StringPool.CEy(), String.valueOf(second + secondsLeft));
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
+        }).screen, R.id.account_valid);
+    }
+
     @Test
     public void homeShowsTheAccountAndTheNewestMoviesAndSeries() throws Exception {
-        MainActivity home = home("ativo");
+        // The screen counts the days left from the clock while it is set up, so it is built within
+        // one clock second and the expected count below uses that second.
+        Built built = inOneSecond(second -> home("ativo"));
+        MainActivity home = built.screen;
         RecyclerView movies = home.findViewById(R.id.rv_latest_movies);
         RecyclerView series = home.findViewById(R.id.rv_latest_series);
         // The rows and the on-demand tile are filled asynchronously, so the checks wait until all
@@ -130,8 +177,9 @@
         assertEquals("F\u00e9rias em Fam\u00edlia", name(movies, 4));
         assertEquals("Sert\u00e3o Profundo", name(series, 0));
         // Integer division drops any part of a day. For example, 10 days and one hour left gives
-        // (864000 + 3600) / 86400 = 10.
-        long daysLeft = (Long.parseLong(AppPrefs.getString(StringPool.CEy())) - System.currentTimeMillis() / 1000) / 86400;
+        // (864000 + 3600) / 86400 = 10. The count is taken from the second the screen was built in,
+        // not from the time now, which has moved on while the rows loaded.
+        long daysLeft = (Long.parseLong(AppPrefs.getString(StringPool.CEy())) - built.second) / 86400;
         assertEquals("Validade: " + daysLeft + " dias", text(home, R.id.account_valid));
         assertEquals(View.VISIBLE, home.findViewById(R.id.messages_layout).getVisibility());
         assertEquals(AppPrefs.getString(StringPool.cOMQDoAx()), text(home, R.id.messages_txt_view));
@@ -202,15 +250,10 @@
         assertEquals(View.GONE, lifetime.findViewById(R.id.messages_layout).getVisibility());
         // far from expiry: the date
         AppPrefs.putString("exp_date", "31/12/2099");
-        // Exactly 11 days ahead is still far enough that the label shows the stored date.
-        AppPrefs.putString(StringPool.CEy(), String.valueOf(System.currentTimeMillis() / 1000 + 11 * 86400));
-        // Built without a sign-in intent, so the screen reads only the values just written to
-        // AppPrefs.
-        MainActivity dated = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Validade: 31/12/2099", text(dated, R.id.account_valid));
+        // Exactly 11 days ahead is still far enough that the label shows the stored date. The
+        // screen sees exactly 11 days, because it is built in the second the expiry counts from.
+        assertEquals("Validade: 31/12/2099", validityWithSecondsLeft(11 * 86400));
         // near expiry: the days left
-        AppPrefs.putString(StringPool.CEy(), String.valueOf(System.currentTimeMillis() / 1000 + 10 * 86400 + 3600));
-        MainActivity near = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Validade: 10 dias", text(near, R.id.account_valid));
+        assertEquals("Validade: 10 dias", validityWithSecondsLeft(10 * 86400 + 3600));
     }
 }
